The offer wall tests leave gaps around missing credits. The ticket test never looks at the contact details the user typed, although support promises to answer by e-mail, and it does not notice if a refused send reached the server as well. Only one malformed address is checked at the end of the form's validation, an emptied name is not tried again, and opened offers are only partly checked in the history. Please cover these cases, including that the 24-hour notice for one offer does not block support for another. No existing check should be lost.

The missing-credits path starts at an opened offer in the history, goes through the support form and ends in a ticket. The tests touch each of these stages, but some of their checks are looser than they look. I want the path pinned from the row to the ticket, because a fault there means a user asks for help and never gets an answer.

The ticket is the clearest gap. The test takes the first stored ticket and compares its click id, subject and message with "C-1002-2 missingcredits ''". The confirmation just before it promises a reply by e-mail, yet nothing checks that the ticket contains an address or a name. If the form sent the name in both fields, or dropped the address, the present assertion would still hold.

I read both inputs through the existing text() helper just before the final send and look for those two values in the ticket afterwards. Reading them before the click matters, since the form may well clear its fields once the reply comes in. It also keeps the typed values in one place, so changing what is typed does not mean changing the expectation too.

I do not know the keys the ticket uses for the contact details; only click_id, subject and message are used there. So I search the ticket's text for the values instead of guessing a key. This is weaker than a check by key, because swapped fields would go unnoticed, but a lost value would not. It assumes the server stand-in stores the whole request, which is probably so and should be confirmed on the first run.

The second gap in that test is the count. It presses send on a malformed address before the good one, and then reads only the ticket at index 0. Extra tickets behind that one are ignored. Expecting exactly one ticket after the confirmation closes this. I place the check there rather than straight after a refusal, because a request is answered asynchronously and an immediate look at the list could pass simply by being too early.

Counting only makes sense from a known start. The tickets are reached through a static member of OfferServer, and setUp only calls install(). That call may already reset them, but nothing around it says so. I clear the list right after it, which does no harm if it is empty already and makes the count independent of the order in which tests run.

For the validation, the lines before the successful send check a single address against "Enter a valid e-mail address". I add a test that goes through three more inputs: "r", "no-at-sign" and "two words". None of them contains an at sign, so any sensible e-mail check refuses them. I leave out a completely empty address, since the form may have a different message for it and I would only be guessing the text.

Repeating sends on one form has a trap. The error stays on the TextInputLayout after the first refusal, so a second look at getError() could find the old message even if the second address were accepted. Suppose "r" is refused and "no-at-sign" wrongly passes: a plain loop would probably still see the message from "r". With the error cleared before each send, the second check reads "null" and fails as it should.

That is why the refusal check becomes a helper, sendRefused, which clears the field's error, presses send, compares the message and then expects the support container to be visible still. It uses String.valueOf, so a missing error ends in a readable comparison failure and not in a NullPointerException. The existing refusals in the ticket test stay written out, as they already compare the messages they need.

The name gets a test of its own with the same helper. An untouched form must ask for the name; with "Test User" and the address "r" it must complain about the address; and once the name is emptied it must ask for the name again. At that last step the address is still malformed, so the test also pins which complaint the user sees on the name field. I empty the field with getText().clear(), which is what a user deleting the text amounts to.

On the history side, the test that taps an offer expects four rows and stops there. If the visited offer came back drawn as a completed transaction, the total would still be 4 and the test would pass, although the user would have no missing-credits button for it. A small helper, openRows, counts the rows drawn as OpenOfferView. For that faulty case it gives 2 where the test now expects 3. The plain history test checks the types of rows 0 and 1 only, so I add row 2 and expect two open rows out of three.

I count by type instead of asking for the new row at a fixed position. Whether a freshly opened offer lands at the top or the bottom of the list is not something these tests state, and the count does not need to know. I also count only the open rows and not TransactionView rows, because I have not checked how the two view classes relate and an inheritance link between them could blur a second count.

The test for an offer opened less than a day ago ends with the notice shown and the form hidden. It does not show that the notice belongs to that one offer. A new test presses row 2, dismisses the notice, then presses row 1 and expects the form with a payout of "+1,250.5". A screen that remembered the refusal, or that carried row 2's data into the form, would fail there. I call dismiss() because I do not know which buttons this notice has.

I considered a ticket that fails while the wall is still open. It is a sensible case, but what the user should see then would have to be settled first, and I would not want a test to decide it. Everything here stays within the test class: the existing assertions all remain, with the four-row check only reading its list from a local variable so that the same rows can be inspected further.

@@ -54,6 +54,8 @@
         // OfferServer also keeps the tickets sent by the support form; they are read back through
         // OfferServer.tickets.
         OfferServer.install();
+        // The tickets are held statically, so every test starts with none and may count its own.
+        OfferServer.tickets.clear();
     }
 
     /**
@@ -73,6 +75,30 @@
         waitFor(() -> wall.findViewById(R.id.fragment_offer_history_list) != null
                 && ((ListView) wall.findViewById(R.id.fragment_offer_history_list)).getAdapter() != null);
         return wall.findViewById(R.id.fragment_offer_history_list);
+    }
+
+    /** Counts the history rows of opened offers, the ones that have a missing-credits button. */
+    private static int openRows(ListView list) {
+        int count = 0;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (list.getAdapter().getView(row, null, list) instanceof OpenOfferView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Presses send on a support form that must be refused, and checks that the form stays open
+     * with the message on the given field.
+     */
+    private static void sendRefused(OffersActivity wall, int layout, String message) {
+        TextInputLayout field = wall.findViewById(layout);
+        // An error left over from an earlier send would satisfy the check below, so it is cleared.
+        field.setError(null);
+        wall.findViewById(R.id.support_send_btn).performClick();
+        assertEquals(message, String.valueOf(field.getError()));
+        assertEquals(View.VISIBLE, wall.findViewById(R.id.support_container).getVisibility());
     }
 
     private static String text(OffersActivity wall, int id) {
@@ -103,7 +129,10 @@
         // visit adds a row to the history, which otherwise holds three rows as the history test
         // shows, so four are expected.
         StandIns.fetch(shadowOf(wall).getNextStartedActivity().getDataString());
-        assertEquals(4, history(wall).getAdapter().getCount());
+        ListView list = history(wall);
+        assertEquals(4, list.getAdapter().getCount());
+        // The visited offer is opened but not completed, so it joins the two open rows.
+        assertEquals(3, openRows(list));
     }
 
     @Test
@@ -125,6 +154,9 @@
         assertTrue(completed instanceof TransactionView);
         assertEquals("+120", ((TextView) completed.findViewById(R.id.transaction_payout)).getText().toString());
         assertTrue(list.getAdapter().getView(1, null, list) instanceof OpenOfferView);
+        assertTrue(list.getAdapter().getView(2, null, list) instanceof OpenOfferView);
+        // Only those two are open: the completed offer has no missing credits to ask for.
+        assertEquals(2, openRows(list));
     }
 
     @Test
@@ -152,17 +184,54 @@
         assertEquals("Enter a valid e-mail address",
                 ((TextInputLayout) wall.findViewById(R.id.fragment_support_email_layout)).getError().toString());
         ((EditText) wall.findViewById(R.id.support_email_input)).setText("ravi@mail.example");
+        // What was typed is read before the send, to be looked for in the ticket afterwards.
+        String name = text(wall, R.id.support_name_input);
+        String address = text(wall, R.id.support_email_input);
         wall.findViewById(R.id.support_send_btn).performClick();
         // A successful send shows this confirmation, and pressing its positive button hides the
         // support container again.
         dialog("Your inquiry has been sent. We will get back to you by e-mail.")
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> wall.findViewById(R.id.support_container).getVisibility() == View.GONE);
-        // The first stored ticket must carry the row's click id, the missing-credits subject and
-        // the message. The three are joined by spaces and compared in one assertion.
+        // The refused sends must not have reached the server, so there is one ticket only. It must
+        // carry the row's click id, the missing-credits subject and the message. The three are
+        // joined by spaces and compared in one assertion.
+        assertEquals(1, OfferServer.tickets.size());
         JSONObject ticket = OfferServer.tickets.get(0);
         assertEquals("C-1002-2 missingcredits ''", ticket.getString("click_id") + " " + ticket.getString("subject")
                 + " " + ticket.getString("message"));
+        // Support answers by e-mail, so the ticket is of no use without the contact details.
+        assertTrue(ticket.toString(), ticket.toString().contains(name));
+        assertTrue(ticket.toString(), ticket.toString().contains(address));
+    }
+
+    @Test
+    public void everyMalformedAddressIsRefused() {
+        OffersActivity wall = offerWall();
+        ListView list = history(wall);
+        ((OpenOfferView) list.getAdapter().getView(1, null, list)).missingPoints.performClick();
+        ((EditText) wall.findViewById(R.id.support_name_input)).setText("Test User");
+        EditText email = wall.findViewById(R.id.support_email_input);
+        for (String address : new String[] {"r", "no-at-sign", "two words"}) {
+            email.setText(address);
+            sendRefused(wall, R.id.fragment_support_email_layout, "Enter a valid e-mail address");
+        }
+    }
+
+    @Test
+    public void aNameThatIsTakenOutIsAskedForAgain() {
+        OffersActivity wall = offerWall();
+        ListView list = history(wall);
+        ((OpenOfferView) list.getAdapter().getView(1, null, list)).missingPoints.performClick();
+        // Nothing has been typed yet.
+        sendRefused(wall, R.id.fragment_support_name_layout, "Name is required");
+        EditText name = wall.findViewById(R.id.support_name_input);
+        name.setText("Test User");
+        ((EditText) wall.findViewById(R.id.support_email_input)).setText("r");
+        sendRefused(wall, R.id.fragment_support_email_layout, "Enter a valid e-mail address");
+        // The address is still malformed, but a missing name is told all the same.
+        name.getText().clear();
+        sendRefused(wall, R.id.fragment_support_name_layout, "Name is required");
     }
 
     /**
@@ -214,6 +283,18 @@
     }
 
     @Test
+    public void theNoticeForOneOfferLeavesSupportOpenForAnother() {
+        OffersActivity wall = offerWall();
+        ListView list = history(wall);
+        ((OpenOfferView) list.getAdapter().getView(2, null, list)).missingPoints.performClick();
+        dialog("Some offers take up to 24 hours to credit. Please check again later.").dismiss();
+        // Row 1 is old enough, so its button opens the form, and with its own payout.
+        ((OpenOfferView) list.getAdapter().getView(1, null, list)).missingPoints.performClick();
+        assertEquals(View.VISIBLE, wall.findViewById(R.id.support_container).getVisibility());
+        assertEquals("+1,250.5", text(wall, R.id.incomplete_offer_transaction_payout));
+    }
+
+    @Test
     public void completedTransactionsAreToldOneMessageEach() {
         // Called directly on an AdsenceSurvey made with the dashboard. Each completed transaction
         // is told in its own toast, and the latest one must name the 120 payout and the id T7001.
